The list always shifts its rows in proportion to the current scroll velocity, and there is no way to turn the effect off. Screens that reuse this list but want plain, static rows, or a user preference that turns motion effects off, cannot have that today. An on/off switch is wanted, with the effect on by default.

Today `getChildStaticTransformation` runs for every child and always returns true. It looks up the child's index in `viewMap` and turns `mYVelocity / maxYVelocity` into a factor. It then translates the row vertically by `(max_dy + (index * 3)) * -factor`. For example, with a velocity of 500, the factor is 0.5. The row at index 1 is then moved by (20 + 3) * -0.5 = -11.5 pixels. Nothing in the class lets a caller keep this from happening, short of subclassing.

I want a plain boolean field, `mAnimEnabled`, that defaults to true, with a public `setAnimEnabled` / `isAnimEnabled` pair. When the flag is off, `getChildStaticTransformation` returns false straight away. That way the parent applies no static transformation at all, and the row draws at its layout position. With the same velocity of 500, index 1 is then not moved, where it was moved by -11.5 before.

I considered two other ways to get the same result: setting `max_dy` to 0, or calling `setStaticTransformationsEnabled( false )` from outside. The first still leaves the `index * 3` term, so rows would keep moving. The second reaches into a framework switch that `init()` owns and that callers should not need to know about. A dedicated flag says what it means, and it keeps the velocity tracking in `onTouchEvent` untouched. If the effect is turned back on mid-scroll, it picks up the current velocity.

The setter calls `invalidate()` only when the value actually changes, so the list redraws at once instead of waiting for the next touch. Because the early return comes before the `viewMap` lookup, a disabled list also never does that lookup. Callers that never touch the switch keep exactly the current behaviour. For instance, a test that creates the list, draws it and asks for a child's transformation still gets true and the same matrix. A new test should check three things: the result is false once `setAnimEnabled( false )` is called, `isAnimEnabled()` reflects the setting, and re-enabling brings back the translated matrix.

@@ -26,6 +26,22 @@
     HashMap<View, Integer> viewMap = new HashMap<View, Integer>();
     
     int max_dy = 20;
+    
+    boolean mAnimEnabled = true;
+    
+    /**
+     * 设置是否启用滑动时的移动动画，默认启用
+     */
+    public void setAnimEnabled( boolean enabled ) {
+        if (mAnimEnabled != enabled) {
+            mAnimEnabled = enabled;
+            invalidate();
+        }
+    }
+    
+    public boolean isAnimEnabled() {
+        return mAnimEnabled;
+    }
     
     public AnimListView2( Context context, AttributeSet attrs ) {
         super( context, attrs );
@@ -104,6 +120,9 @@
     
     @Override
     protected boolean getChildStaticTransformation( View child, Transformation transformation ) {
+        if (!mAnimEnabled) {
+            return false;
+        }
         int index = viewMap.get( child );
         float factor = mYVelocity / maxYVelocity;
         if (factor > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
